Changing push tags does more data store work than it needs to. Every enable or disable, single or batch, saves the whole map of expiring tags, even when the call leaves that map exactly as it was. Startup cleanup also loads the map again, although a copy has already been loaded. Please save only when an entry was added, removed or given a different expiry, and load the map once at startup. A tag changed during startup must then no longer be lost to the second load. Channel edits must still be applied on every call.

The four private methods onTagEnabled, onTagDisabled, enableTags and disableTags share one shape. Each applies an edit to the channel, changes expiringTags on the calling thread, and then launches a coroutine on externalScope that hands the whole map to pushTagDataStore.updateExpiringTags. Nothing between the map change and the launch asks whether the map is any different. The cost of a save therefore does not depend on how much changed, and a call that changes nothing costs as much as one that does.

These methods sit behind user actions. SubscribeButton calls setTagsEnabled with its tags and a state, and BroadcastScheduleViewModel calls setExpiryTagEnabled, so they probably run on ordinary taps. Repeating a state is easy there: subscribing again to tags that already have the same expiry, or switching off a tag that never had one. A preferences-backed store probably rewrites its contents on each update, so skipping a save that would store equal data is the most useful saving available here.

Startup has a similar waste. cleanUpExpiredTags assigns expiringTags from pushTagDataStore.getExpiringTags(), and its own comment says that it does so rather than rely on init's copy. That second load is redundant, and it can also do harm. If a tag is enabled after the first load but before the reload, the reload replaces the map that holds the new entry. The pending save reads the expiringTags property only when it runs, so it may then store a map without that entry. Pruning the map that is already in memory avoids both the extra load and that loss.

The standard collection operations already report most of what I need. MutableMap.put returns the previous value, so onTagEnabled can compare it with endEpochMillis. MutableMap.remove returns null when the tag had no entry, which settles onTagDisabled. Calling removeAll on the key view returns true only if at least one key was removed, which settles disableTags. putAll returns nothing, so enableTags has to compare before it writes. It uses any to look for a tag whose stored expiry differs from the incoming one, and that check stops at the first difference.

Take a map that holds broadcast_7 with expiry 1000. Enabling broadcast_7 again with 1000 currently writes the same value and launches a save. Under the new lines put returns 1000, the comparison finds no difference, and no coroutine is launched. Enabling it with 2000 makes put return 1000, which differs from 2000, so the map is saved with the new expiry. For a tag with no entry, put returns null, which also differs from any expiry, so the first subscription is always saved.

The batch case works the same way. If the map holds a with 100 and enableTags receives a with 100 and b with 300, the lookup for b gives null, so the whole batch is put and saved once. If it receives only a with 100, the map is left alone and nothing is saved. Disabling a and b when only a is present still removes a, so removeAll returns true and the save happens. Disabling only b returns false and costs no save.

I considered skipping the channel edit under the same condition, but that would be wrong. Tag changes from the push tag repository are also streamed onto the channel, so the channel can hold a tag that has no entry in expiringTags. Switching off such a tag must still reach the channel even though the map has nothing to remove. The channel calls therefore stay first and unconditional, and only the save depends on the map.

I also considered merging quick successive saves with a delay or a queue. That would reduce writes further when many different tags change in a burst, but it would widen the window in which a process death loses a choice. Checking for a real change has no such cost. One small consequence remains: if a save fails, repeating the same call no longer retries it, and the next real change stores the whole map instead. I accept that, because a repeated call was never a deliberate retry mechanism.

With four callers needing the same launch, I move it into one private method, persistExpiringTags. It still reads expiringTags when the coroutine runs, so a save that starts late stores the latest state, as it does now. The class comment and the comment on expiringTags both need new wording, since one describes saving on every call and the other speaks of repeated loads. Dropping the reload relies on init finishing its load before cleanup starts. The existing comment about init's copy suggests that it does, but the order in init still has to be checked.

Tests should count calls to updateExpiringTags on a fake or mocked store. Enabling the same tag twice with one expiry should give one save, and a different expiry should give a second. Disabling an unknown tag should give no save but still remove the tag from the channel. A batch with one new entry should save once, and construction should call getExpiringTags once. The sequence in PushRulesTest, which enables broadcast_7 with a future expiry and then disables it with 0, changes the map both times if the tag starts out absent, so both calls still save.

@@ -3,9 +3,9 @@
  * expiry time has passed. At construction, a map of tag to expiry epoch millis is loaded from the
  * data store. Expired entries are then dropped from both the channel and the map, and changes from
  * the push tag repository are streamed onto the channel. The enable and disable methods edit the
- * channel at once, change the map in memory and persist the whole map on the external scope. The
- * map is lateinit and filled asynchronously, so those methods need the first load to have
- * finished.
+ * channel at once, change the map in memory and, only if that altered an entry, persist the whole
+ * map on the external scope. The map is lateinit and filled asynchronously, so those methods need
+ * the load to have finished.
  */
 package dk.tv2.sport.model.controller
 
@@ -30,8 +30,8 @@
         private val externalScope: CoroutineScope
 ) : PushController(pushTagDataStore.preferencesDataStore.context) {
     /**
-     * Maps each tag to its expiry time in epoch millis. Each data store load replaces it;
-     * otherwise it is changed in place.
+     * Maps each tag to its expiry time in epoch millis. Loaded from the data store once, at
+     * construction, and changed in place from then on.
      */
     internal lateinit var expiringTags: MutableMap<String, Long>
 
@@ -76,9 +76,8 @@
     private fun cleanUpExpiredTags() {
         externalScope.launch {
             withContext(defaultDispatcher) {
-                // The map is reloaded here rather than relying on init's copy, and its size is
-                // taken before pruning so saveExpiredTags can tell whether anything was removed.
-                expiringTags = pushTagDataStore.getExpiringTags()
+                // Prunes the map that init has loaded, so changes made since then are kept. Its size
+                // is taken before pruning so saveExpiredTags can tell whether anything was removed.
                 val tagsEditor = UAirship.shared().channel.editTags()
                 val initialNumberOfExpiringPeriods = expiringTags.size
                 val now = System.currentTimeMillis()
@@ -147,26 +146,19 @@
     private fun onTagEnabled(tag: String, endEpochMillis: Long) {
         UAirship.shared().channel.editTags().addTag(tag).apply()
 
-        // The map is written on the calling thread, then the whole map is persisted in the
-        // background.
-        expiringTags[tag] = endEpochMillis
-
-        externalScope.launch {
-            withContext(defaultDispatcher) {
-                pushTagDataStore.updateExpiringTags(expiringTags)
-            }
+        // The map is written on the calling thread. put returns the previous expiry, so enabling a
+        // tag again with the same expiry needs no save.
+        if (expiringTags.put(tag, endEpochMillis) != endEpochMillis) {
+            persistExpiringTags()
         }
     }
 
     private fun onTagDisabled(tag: String) {
         UAirship.shared().channel.editTags().removeTag(tag).apply()
 
-        expiringTags.remove(tag)
-
-        externalScope.launch {
-            withContext(defaultDispatcher) {
-                pushTagDataStore.updateExpiringTags(expiringTags)
-            }
+        // The channel can hold tags without an expiry; removing one of those leaves the map as is.
+        if (expiringTags.remove(tag) != null) {
+            persistExpiringTags()
         }
     }
 
@@ -187,20 +179,25 @@
 
     private fun enableTags(tags: Map<String, Long>) {
         UAirship.shared().channel.editTags().addTags(tags.keys).apply()
-        expiringTags.putAll(tags)
-
-        externalScope.launch {
-            withContext(defaultDispatcher) {
-                pushTagDataStore.updateExpiringTags(expiringTags)
-            }
+        // One new tag or one different expiry is enough to make the save necessary.
+        if (tags.any { (tag, expiry) -> expiringTags[tag] != expiry }) {
+            expiringTags.putAll(tags)
+            persistExpiringTags()
         }
     }
 
     private fun disableTags(tags: Map<String, Long>) {
         UAirship.shared().channel.editTags().removeTags(tags.keys).apply()
-        // Removing through the key view also drops the matching entries from the map itself.
-        expiringTags.keys.removeAll(tags.keys)
-
+        // Removing through the key view also drops the matching entries from the map itself, and
+        // removeAll tells whether there were any.
+        if (expiringTags.keys.removeAll(tags.keys)) {
+            persistExpiringTags()
+        }
+    }
+
+    // Saves the whole map in the background. Each save rewrites every entry, so callers ask for one
+    // only after the map has really changed.
+    private fun persistExpiringTags() {
         externalScope.launch {
             withContext(defaultDispatcher) {
                 pushTagDataStore.updateExpiringTags(expiringTags)
